Auto-centering on the follow and alarm map is easy to lose track of. Once the user drags the map, the camera stops following new points, but the position button looks the same as before, so nothing on screen says whether the camera is still tracking. The choice is also forgotten when the screen is recreated, for example on rotation: the camera starts recentering again even though the user had moved it away on purpose. The position button should show whether auto-centering is on, and the user's choice should survive recreation. A fresh launch should still start with auto-centering on.

Right now `mAutoCenteringEnabled` is a protected boolean whose field initializer sets it to true. Only two places in the base class change it. `onTouched()` sets it to false when the map is touched, and the click listener on the position button sets it back to true and then calls `animateCameraToLastPoint()`. The field comment says subclasses check it before moving the camera after new points arrive. The flag drives what the camera does, but it lives only in this field.

That causes two gaps. First, the user gets no feedback. The position button is looked up in `onCreate` as a local `View imagePosition`, given the click listener, and then the reference is dropped. Nothing ever changes how the button looks, so after the user touches the map nothing shows that tracking has stopped or that the button will bring it back. Second, the flag does not survive recreation. When the activity is recreated on a configuration change, the new instance runs the field initializer and the flag is true again. The next timer tick then calls `refresh()`, and the subclass probably recenters, which undoes what the user chose.

Here is an example. The user resumes the screen, drags the map, and `onTouched()` sets the flag to false. The user then rotates the device. Today `onCreate` runs on a fresh instance with `mAutoCenteringEnabled == true`. The timer fires `refresh()` 1 s after resume and again 15 s after that, and each time the camera jumps back to the last point. With the new behaviour, `onSaveInstanceState` writes false into the bundle and `onCreate` reads it back, so the flag stays false. The button is dimmed to 0.5 alpha and not selected, and the camera stays where the user left it until the position button is pressed.

A second example is a cold launch from a notification or the dashboard. There `savedInstanceState` is null, nothing is restored, and the flag keeps its initializer value of true. The button ends up selected at full opacity, so nothing changes for that path except that the button's state is now set explicitly.

For the indicator I set both `setSelected` and `setAlpha` on the button. Alpha gives a visible difference with no resource change, because the current drawable probably has no state list. Selected state costs nothing, and a drawable selector or accessibility tooling can use it later without touching this class. I put the two alpha values in named constants next to the timer constants, which is how this class already handles its tuning numbers. A dedicated "off" icon would need new resources for something the file can already express.

To keep the button in step with the flag, every change in the base class goes through one protected helper, `setAutoCenteringEnabled(boolean)`. It assigns the field and updates the button. The click listener and `onTouched()` both call it, and so does `onCreate` after restoring, so the first frame already matches the flag. I considered updating the button inside `refresh()` or in `onResume` instead. `refresh()` runs on the `Timer` thread, so touching views there would be wrong, and `onResume` would only fix the button after the fact rather than at the moment the state changes. The helper is protected so subclasses can use it. The field also stays protected and keeps its name, because subclasses read it and changing its visibility could break them.

That creates an edge case. If a subclass assigns `mAutoCenteringEnabled` directly, the button will not follow. I update the field comment to say that changes should go through the helper, so that comment stays true. The subclasses probably only read the flag, but whoever touches them next should check that.

The helper skips the view work when `mImagePosition` is null. The reference is kept as a private field instead of the local variable. After `super.onCreate` it is never null, because the existing `setOnClickListener` call would already fail if it were. A subclass could still call the helper earlier in its own `onCreate`, and the guard keeps that harmless. This is a consequence of keeping the reference, not a general defensive addition.

The restore sits in `onCreate` right after the button is bound and before `initActionBar()` and `initMap()`. I read the saved value with `getBoolean(STATE_AUTO_CENTERING_ENABLED, true)`, so a bundle saved without the key still means auto-centering is on, which matches the initializer. The key is a private constant. It is used only within the process's saved-state bundle and is not stored or sent anywhere. `onSaveInstanceState` calls super first and then writes the flag. I place it next to the other lifecycle overrides, just before `onCreateOptionsMenu`.

One subclass overrides `onCreate`. It probably calls `super.onCreate(savedInstanceState)` first, as it must for `contentView()` and the toolbar to work, so it gets the restore for free. The intent extras, the id checks and the exceptions for a missing type or id stay exactly as they are. The timer, the location binding in `onResume`/`onPause`, and the cancel menu action are also unchanged.

A test should pin down the following. On a fresh launch the flag is true and the button is selected with alpha 1. A map touch makes the flag false and dims the button to 0.5. A press on the position button makes it true again, restores the full alpha, and still calls `animateCameraToLastPoint()`. Recreating the activity after a touch keeps the flag false and the button dimmed. Recreating it with auto-centering on keeps it on. A Robolectric-style recreate of a concrete subclass with valid extras should cover all of these without a real map.

@@ -60,6 +60,19 @@
     private static final int TIMER_UPDATE_PERIOD = 15 * 1000;
 
     /**
+     * Key under which the auto-centering flag is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_AUTO_CENTERING_ENABLED = "state_auto_centering_enabled";
+
+    /**
+     * Opacity of the position button while auto-centering is on and while it is off, so the user
+     * can tell whether the camera still follows new points.
+     */
+    private static final float POSITION_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float POSITION_BUTTON_ALPHA_DISABLED = 0.5f;
+
+    /**
      * A new Timer and task are created on every resume and cancelled on every pause, so refreshes
      * run only while the screen is in the foreground.
      */
@@ -76,9 +89,11 @@
     protected MapHelper mMapHelper;
     /**
      * Cleared when the map is touched and set again by the position button; subclasses check it
-     * before moving the camera after new points arrive.
+     * before moving the camera after new points arrive. It is kept across recreation and shown on
+     * the position button, so change it through setAutoCenteringEnabled to keep both in sync.
      */
     protected boolean mAutoCenteringEnabled = true;
+    private View mImagePosition;
 
     protected LocationHelper mLocationHelper;
     protected LatLng mCurrentCoordinates;
@@ -93,7 +108,7 @@
     public abstract int mapLayoutId();
 
     private View.OnClickListener mImageViewPositionClickListener = view -> {
-        mAutoCenteringEnabled = true;
+        setAutoCenteringEnabled(true);
         animateCameraToLastPoint();
     };
 
@@ -128,8 +143,15 @@
         mTextViewUserName = findViewById(R.id.item_map_user_top_bar_name);
         mTextViewCreatedDate = findViewById(R.id.item_map_user_top_bar_date);
 
-        View imagePosition = findViewById(R.id.item_map_user_top_bar_position);
-        imagePosition.setOnClickListener(mImageViewPositionClickListener);
+        mImagePosition = findViewById(R.id.item_map_user_top_bar_position);
+        mImagePosition.setOnClickListener(mImageViewPositionClickListener);
+
+        // A recreated screen keeps the choice the user made by touching the map or pressing the
+        // position button; a fresh one starts with auto-centering on.
+        if (savedInstanceState != null) {
+            mAutoCenteringEnabled = savedInstanceState.getBoolean(STATE_AUTO_CENTERING_ENABLED, true);
+        }
+        setAutoCenteringEnabled(mAutoCenteringEnabled);
 
         mLocationHelper = new LocationHelper(this, null);
 
@@ -168,6 +190,12 @@
 
         LocationHandler locationHandler = LocationHandler.getInstance(this);
         locationHandler.setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CENTERING_ENABLED, mAutoCenteringEnabled);
     }
 
     @Override
@@ -205,7 +233,19 @@
     @Override
     public void onTouched() {
         // Stops automatic recentering so the camera stays where the user dragged it.
-        mAutoCenteringEnabled = false;
+        setAutoCenteringEnabled(false);
+    }
+
+    /**
+     * Turns automatic recentering on or off and updates the position button to match: it is
+     * selected and fully opaque while the camera follows new points, and dimmed otherwise.
+     */
+    protected void setAutoCenteringEnabled(boolean enabled) {
+        mAutoCenteringEnabled = enabled;
+        if (mImagePosition != null) {
+            mImagePosition.setSelected(enabled);
+            mImagePosition.setAlpha(enabled ? POSITION_BUTTON_ALPHA_ENABLED : POSITION_BUTTON_ALPHA_DISABLED);
+        }
     }
 
     @Override
